The recall notice often fails to say who recalled a message. In a group chat it shows the operator's profile name even when that person has a group nickname, so members may not recognise them. A user info with an empty name leaves the notice with no name at all, and a user whose own id matches only the locally stored account id can see that raw id instead of the "you" wording. The notice in the chat should name the right person in all these cases. Conversation summaries may keep using the profile name in groups.

The whole job of `getRecallText` is to answer one question: who took the message back. Today it gets only the `RecallNotificationMessage`, so it knows an operator id, an admin flag and whatever user info is attached or cached. It has no idea which conversation the notice sits in, although `bindView` receives the full `Message` and does nothing with it when it builds the text.

That matters most in groups. When someone else recalls a message, the text is `userInfo.getName()` plus the recalled string, which is the profile name. If the person goes by a nickname in that group, the notice speaks of somebody the other members may not connect with the messages around it. The user-info manager this code already calls also keeps group member info, keyed by group and user, so the nickname can be had once the group id reaches this method.

Two smaller faults sit in the same decision. The name test is `userInfo.getName() != null`, so an empty string passes and the notice opens with nothing in front of the recalled text. The fallback to `operatorId` exists for the case without a usable name, but an empty name never reaches it.

The other fault is in how the local user is recognised. The operator id is compared only with the id from `RongIM`. The comparison with `SettingsCache.getCurrentUserId()` is made only against the id inside a user info object, so it needs that object to exist. If the `RongIM` id is momentarily absent and no user info is found, the user's own recall falls through to the raw id.

I want one definition of "this is me" and one of "what do I call this person", instead of more branches in the same chain. `isLocalAccount` takes a user id and accepts either of the two known ids, and it is applied first to the operator id and then to the id in the user info. `getOperatorName` walks from the group nickname to the user info name to the operator id, skipping anything empty. The final branch then only joins a name and the recalled string.

An example for the local user: the operator id is "1042", `SettingsCache` gives 1042, `RongIM` gives null, and neither the message nor the cache has user info. Under the present lines `operatorId.equals(null)` is false, the second check stops at the null user info, and the result is "1042" followed by the recalled text. Under the new lines `isLocalAccount("1042")` is true through the stored id and the text is the "you" string, before any user info is looked up.

An example for a group: the target id is "g7", the operator "2001" has the profile name "Lin" and the group nickname "Ops desk". Now the notice reads "Lin" plus the recalled text; afterwards it reads "Ops desk" plus the same text. If the nickname is empty or the member info is missing, it still reads "Lin". If the profile name is an empty string as well, the present code produces the recalled text alone, while the new code puts "2001" before it.

The group id comes from the message being bound: the target id when the conversation type is `GROUP`, and null for every other type. I keep that in a small helper so `getRecallText` receives a plain string and never has to know about conversation types. The helper tolerates a null message, because the text built in `bindView` does not depend on `message` today and I don't want to introduce a new way to fail there.

The context-based `getSummary` is the awkward part. It receives the content but no `Message`, so it can't tell which group it belongs to. I considered remembering the last bound group in a field, but a provider instance is created once in a registry and probably shared by many rows and conversations, so such state could put one group's nickname in another group's summary. It passes null instead and keeps the profile name. A summary and the notice can therefore differ in a group, which is a limit I accept and write down in the comments. The summary does gain the two other corrections.

The member lookup goes through the manager's cache, and on a miss it probably returns null while a fetch starts in the background. The first bind may then show the profile name and a later one the nickname. The existing user info lookup most likely behaves the same way, so I see no reason to add a refresh mechanism here. That the chat list rebinds when member info arrives still has to be checked.

One small widening follows from sharing the check: the id inside the user info is now also compared with the `RongIM` id, where before it was compared only with the stored one. Both ids stand for the local account, so a match on either should read as "you". The admin branch still comes first, so an admin recall keeps its own wording even when the admin is the local user. The constructor is untouched, which the registry relies on, since it creates the provider without arguments.

A test should pin the order of names: nickname over profile name in a group, profile name when the nickname is missing or empty, and the operator id when both are empty. It should check that a private conversation never asks for a group nickname, that the summary uses the profile name, and that an operator id matching only the stored account gives the "you" text with no user info present. An admin recall by the local user should still give the admin text.

@@ -2,7 +2,8 @@
  * Renders the centred notice that replaces a recalled message, and also provides its summary text.
  * getRecallText builds the notice by choosing who recalled the message, and both bindView and the
  * context-based getSummary use it. The notice can be a generic line, an admin line, a "you" line,
- * or the operator's name or id followed by the recalled text.
+ * or the operator's group nickname, name or id followed by the recalled text. Only bindView can
+ * offer the group nickname, since getSummary is not told which conversation it is for.
  */
 package com.pribevo.im.rong_extends.provider;
 
@@ -22,8 +23,10 @@
 import io.rong.imageloader.utils.L;
 import com.pribevo.im.R;
 import io.rong.imkit.RongIM;
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.RecallMessageItemProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
@@ -42,11 +45,14 @@
 	public static final String TAG = RecallMessageItemProvider.class.getSimpleName();
 	
 	/**
-	 * The cases are checked in order: empty operator id, admin recall, then the operator matching
-	 * the Rong current user id. Failing those, the message's attached user info is used, or the
-	 * user-info cache if none is attached.
+	 * The cases are checked in order: empty operator id, admin recall, then the operator being the
+	 * local account. Failing those, the operator is named, with the message's attached user info
+	 * or the user-info cache if none is attached.
+	 *
+	 * @param groupId the group the notice is shown in, or null outside a group and where the
+	 *                conversation is not known
 	 */
-	private String getRecallText(RecallNotificationMessage revokedMessage) {
+	private String getRecallText(RecallNotificationMessage revokedMessage, String groupId) {
 		String operatorId = revokedMessage.getOperatorId();
 
 		String content = null;
@@ -57,7 +63,7 @@
 		} else {
 			if (revokedMessage.isAdmin()) {
 				content = StringUtils.getString(R.string.rc_admin_recalled_message);
-			} else if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+			} else if (isLocalAccount(operatorId)) {
 				content = StringUtils.getString(R.string.rc_you_recalled_a_message);
 			} else {
 				UserInfo userInfo = revokedMessage.getUserInfo();
@@ -66,35 +72,73 @@
 					userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
 				}
 
-				// A second "you" check compares against SettingsCache's numeric user id turned
-				// into a string, which covers user info that matches the local account.
-				if (userInfo != null && userInfo.getUserId() != null && userInfo.getUserId().equals(String.valueOf(SettingsCache.getCurrentUserId()))) {
+				// A second "you" check covers user info that carries the local account's id when
+				// the operator id does not.
+				if (userInfo != null && isLocalAccount(userInfo.getUserId())) {
 					content = StringUtils.getString(R.string.rc_you_recalled_a_message);
-				} else if (userInfo != null && userInfo.getName() != null) {
-					content = userInfo.getName() + StringUtils.getString(R.string.rc_recalled_a_message);
 				} else {
-					// With no usable user info or name, the raw operator id is shown in place of a
-					// name.
-					content = operatorId + StringUtils.getString(R.string.rc_recalled_a_message);
+					content = getOperatorName(operatorId, userInfo, groupId)
+							+ StringUtils.getString(R.string.rc_recalled_a_message);
 				}
 			}
 		}
 
 		return content;
 	}
+
+	/**
+	 * The local account is known by two ids: the Rong current user id, and SettingsCache's numeric
+	 * user id turned into a string. A match with either is enough.
+	 */
+	private boolean isLocalAccount(String userId) {
+		return userId != null
+				&& (userId.equals(RongIM.getInstance().getCurrentUserId())
+				|| userId.equals(String.valueOf(SettingsCache.getCurrentUserId())));
+	}
+
+	/**
+	 * Prefers the nickname used in the group, then the name in the user info. With neither of them
+	 * usable, the raw operator id is shown in place of a name.
+	 */
+	private String getOperatorName(String operatorId, UserInfo userInfo, String groupId) {
+		if (!TextUtils.isEmpty(groupId)) {
+			GroupUserInfo member = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, operatorId);
+
+			if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+				return member.getNickname();
+			}
+		}
+
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+			return userInfo.getName();
+		}
+
+		return operatorId;
+	}
+
+	/**
+	 * The target id of a group message is the group's id. Other conversations give null.
+	 */
+	private String getGroupId(Message message) {
+		if (message != null && message.getConversationType() == Conversation.ConversationType.GROUP) {
+			return message.getTargetId();
+		}
+		return null;
+	}
 	
 	@Override
 	public void bindView(ViewHolderForRecyclerView holder, int position, RecallNotificationMessage recallNotificationMessage, Message message) {
 		// Logs the whole message as JSON on every bind, before the text is set.
 		L.e(GsonUtils.toJson(recallNotificationMessage));
-		holder.setText(com.pribevo.im.R.id.rc_msg, getRecallText(recallNotificationMessage));
+		holder.setText(com.pribevo.im.R.id.rc_msg, getRecallText(recallNotificationMessage, getGroupId(message)));
 	}
 	
 	@Override
 	public Spannable getSummary(Context context, RecallNotificationMessage message) {
 		// A null message gives a null summary instead of a generic text.
 		if (null != message) {
-			return new SpannableString(getRecallText(message));
+			// The conversation is not known here, so a group nickname cannot be looked up.
+			return new SpannableString(getRecallText(message, null));
 		}
 		return null;
 	}
